Leaving the remote session screen should end the session promptly and cleanly. Today the page is told to close its connection only when the activity is destroyed, which can be well after the user has left. The WebView is never released afterwards, so the page can live on behind a closed screen. A page that reports termination more than once also stacks several identical dialogs.

Close the session as soon as the screen is finishing. Release the WebView once the page has handled the closing scripts, or shortly afterwards if it does not respond. Show the termination message at most once per session, and never after the session is closed.

The end of a session is handled entirely in onDestroy. It sends "r.close();" and "localStorage.clear();" to the page with a null callback, removes the AndroidRdp bridge, wipes web storage, and clears the cache and history. The method stops there, and I see two problems in it: the close script goes out late, and the WebView is never destroyed.

The lateness comes from how Android finishes an activity. finish() only marks the activity as finishing, and onDestroy follows when the system gets to it, often after the next screen has become idle. Until then the page has no instruction to close, so the user can already be on another screen while the remote connection stays open. For a screen whose whole job is one remote session, that gap matters.

The missing release is the second half. After clearHistory() nothing calls destroy(), so the page is left to whenever the WebView is garbage collected. A WebView usually holds its activity context and its clients, so the activity can stay in memory with it. Any script or connection that survives "r.close();" can also keep running with no screen attached.

Calling destroy() at the end of onDestroy is the obvious fix, but it is wrong here. evaluateJavascript is asynchronous, so both scripts are only queued when that line is reached. Destroying the WebView immediately could discard them, and then the page would never run its own close logic. The release has to wait for the page, and the result callback of evaluateJavascript is the natural signal for that.

I therefore attach the callback to the second script, "localStorage.clear();". Scripts sent to the same page run in the order they are sent, so its result also tells me that "r.close();" has run. If "r.close();" throws, for example because the page has not defined r yet, that does not stop the second script, and the callback still arrives. It does not prove that the server has finished its side of the disconnect, only that the page has executed the call.

A callback alone is not enough, because a page that hangs may never answer. I pair it with a limit of 2,000 milliseconds, after which the WebView is destroyed anyway. Whichever comes first wins, and a released flag makes the other one harmless. The timer has to run on a Handler for the main looper and not through postDelayed on the view: once the view is detached, View.postDelayed holds the runnable until the view is attached again, which never happens here.

Detaching is necessary because a WebView should leave the view hierarchy before destroy() is called on it. I remove it from its parent at the start of the teardown. The scripts can still be evaluated after that. The callback does not destroy the WebView directly either. It posts the release to the handler, so the WebView is not torn down from inside its own callback.

The storage wipe stays synchronous inside onDestroy. Moving it behind the callback looks tidier, but the comment there says that deleteAllData covers every origin in the app's WebViews. If the activity is recreated, a delayed wipe could hit the storage of the new page. Only destroy() is deferred, since it concerns this one WebView. The callback is delivered on the main thread and so cannot run before onDestroy returns, which means the bridge removal and the clearing calls always reach a live WebView.

For the early close I use onPause together with isFinishing. onStop is a weaker choice, because for a finishing activity it can be delayed along with onDestroy. When the user merely switches apps, isFinishing is false and the session stays open. Some paths never see a finishing onPause: a recreation, or a finish() call while the screen is already in the background. onDestroy therefore also asks for the close, and the request has to be idempotent.

That calls for some state, and a small enum describes it better than several booleans. The session is IDLE until loadUrl is called, then OPEN, then TERMINATED if the page reports the end itself, and finally CLOSED once the close script has been sent. If the activity finishes before it loads anything, the state is still IDLE in onDestroy. In that case no script is sent to an empty WebView, and the release is posted without waiting. I leave the public sessionEnded property alone, because other code may rely on it and its meaning is not mine to change here.

The same state settles the dialog. At present every call to terminate() launches a coroutine that calls showCustomDialog. If the page calls it twice in a row, two dialogs appear, each with an onDismiss that calls finish(). With the state check, the first call finds OPEN, moves to TERMINATED and shows the dialog. The second call finds TERMINATED and does nothing. The check runs inside withContext(Dispatchers.Main), so although terminate() arrives on a WebView background thread, the state is only read and written on the main thread.

Closing earlier makes that check more important. "r.close();" can now run while the bridge is still registered, and the page may well respond by calling terminate(). Without the check, a user who has just left could get a termination dialog on a finishing screen. With it, the state is already CLOSED and the call is ignored. A session that the page has reported as terminated still receives the close script when the user dismisses the dialog, as it does today.

Take a user who leaves while the session is open. Today finish() is followed by onPause with no effect on the page, and "r.close();" goes out only in onDestroy. With the new behaviour onPause sends it and the state becomes CLOSED. onDestroy then skips the close, sends the storage script, and destroys the WebView when the result arrives. If the page is stuck, destruction happens about 2,000 milliseconds after onDestroy. One visible side effect is possible: the page may show its disconnected view during the exit animation, which I consider acceptable.

PageWebViewClient casts its owner to RemoteSessionActivity, so the class and its public members keep their names and types. I still have to check that no code elsewhere uses binding.webView after the activity is destroyed, since such a call would now reach a destroyed WebView. Tests should pin down that a finishing onPause followed by onDestroy sends the close script exactly once, and that a non-finishing pause sends nothing. They should also cover that two terminate() calls show one dialog, that a call after closing shows none, and that the WebView is destroyed once whether the callback or the timeout comes first.

@@ -4,8 +4,12 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebStorage
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.calvodex.pam360.core.preferences.OrganizationPreferences
@@ -40,6 +44,9 @@
     lateinit var binding: RemoteSessionActivityBinding
     var pageLoaded = false
     var sessionEnded: Boolean? = null
+
+    /** Progress of the remote session. Read and written on the main thread only. */
+    private var sessionState = SessionState.IDLE
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,20 +115,58 @@
         // the next load onward.
         binding.webView.addJavascriptInterface(RdpJsBridge(), "AndroidRdp")
         binding.webView.loadUrl(loadUrl, extraHeaders)
+        // From here on the page may hold a remote connection, so leaving the screen has to close
+        // it.
+        sessionState = SessionState.OPEN
 
         binding.terminateButton.setOnClickListener(ClickListener(this, 4))
 
         onBackPressedDispatcher.addCallback(this, ActivityBackHandler(this, 0))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() does not run onDestroy at once, and the system may delay it until the next
+        // screen is idle. The session is therefore closed as soon as a finishing screen pauses.
+        if (isFinishing) {
+            closeRemoteSession()
+        }
+    }
+
+    /**
+     * Asks the page to close its remote connection.
+     *
+     * The close script is sent at most once, and not at all if no page was ever loaded.
+     */
+    private fun closeRemoteSession() {
+        if (sessionState == SessionState.IDLE || sessionState == SessionState.CLOSED) {
+            return
+        }
+        sessionState = SessionState.CLOSED
+        binding.webView.evaluateJavascript("r.close();", null)
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        binding.webView.run {
-            // Scripts are sent asynchronously with no result callback, ahead of removing the
-            // bridge and wiping storage.
-            evaluateJavascript("r.close();", null)
-            evaluateJavascript("localStorage.clear();", null)
+        // Covers the paths without a finishing onPause, such as a recreation or a finish() call
+        // while the screen is already in the background.
+        closeRemoteSession()
+
+        val webView = binding.webView
+        // A WebView has to leave the view hierarchy before destroy() is called on it.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        val release = WebViewRelease(webView)
+
+        if (sessionState != SessionState.IDLE) {
+            // The page runs scripts in the order they are sent, so this result also means that
+            // the close script has run.
+            webView.evaluateJavascript("localStorage.clear();") { release.schedule(0L) }
+        }
+
+        // The bridge and the stored data go right away. Waiting for the page here could wipe the
+        // storage of a session screen that is opened in the meantime.
+        webView.run {
             removeJavascriptInterface("AndroidRdp")
             // deleteAllData clears JavaScript storage for every origin in this app's WebViews, not
             // only the session page.
@@ -129,6 +174,10 @@
             clearCache(true)
             clearHistory()
         }
+
+        // Script results arrive on the main thread, so none can be handled before this method
+        // returns. The timeout releases the WebView when the page never answers.
+        release.schedule(if (sessionState == SessionState.IDLE) 0L else SCRIPT_TIMEOUT_MS)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -147,7 +196,12 @@
      * JS bridge exposed to the remote session page as `AndroidRdp`.
      */
     inner class RdpJsBridge {
-        /** Shows the session termination dialog on the main thread. */
+        /**
+         * Shows the session termination dialog on the main thread.
+         *
+         * Only the first call for an open session shows it. Repeated calls, and calls made after
+         * the session was closed from this side, are ignored.
+         */
         @JavascriptInterface
         fun terminate() {
             // JavaScript interface methods run on a WebView background thread, so the dialog is
@@ -155,14 +209,57 @@
             // destroyed.
             lifecycleScope.launch {
                 withContext(Dispatchers.Main) {
-                    // Dismissing the dialog always closes the session screen.
-                    showCustomDialog(
-                        this@RemoteSessionActivity,
-                        getString(R.string.remote_session_activity_terminate_message),
-                        onDismiss = { finish() }
-                    )
+                    if (sessionState == SessionState.OPEN) {
+                        sessionState = SessionState.TERMINATED
+                        // Dismissing the dialog always closes the session screen.
+                        showCustomDialog(
+                            this@RemoteSessionActivity,
+                            getString(R.string.remote_session_activity_terminate_message),
+                            onDismiss = { finish() }
+                        )
+                    }
                 }
             }
+        }
+    }
+
+    /** Stages of the remote session shown by this activity. */
+    private enum class SessionState {
+        /** No session page was loaded. */
+        IDLE,
+
+        /** The session page was requested and may hold a remote connection. */
+        OPEN,
+
+        /** The page reported the end of the session and the dialog was shown. */
+        TERMINATED,
+
+        /** The close script was sent to the page. */
+        CLOSED
+    }
+
+    /**
+     * Destroys a detached WebView once, at the earliest scheduled time.
+     */
+    private class WebViewRelease(private val webView: WebView) : Runnable {
+
+        // A detached view holds back its own postDelayed calls, so the main looper is used.
+        private val handler = Handler(Looper.getMainLooper())
+        private var released = false
+
+        /** Replaces any pending release with one that runs after [delayMs] milliseconds. */
+        fun schedule(delayMs: Long) {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, delayMs)
+        }
+
+        override fun run() {
+            // A late script result can schedule another run after the timeout has fired.
+            if (released) {
+                return
+            }
+            released = true
+            webView.destroy()
         }
     }
 
@@ -187,5 +284,8 @@
 
         /** Intent extra key for the one-time token. */
         const val EXTRA_OTT_KEY = "ott_key"
+
+        /** Longest wait for the page to run the closing scripts before its WebView is destroyed. */
+        private const val SCRIPT_TIMEOUT_MS = 2_000L
     }
 }
